Unity code has no way to find out when SDK initialization actually finishes. initializeSdk returns at once, and the only signal is isSdkInitialized, so games have to poll it from an update loop. The background callback already gets an OnInitialCallbackEvent when it is registered. It should also get an "OnSdkInitializedEvent" exactly once when initialization completes. A callback registered after initialization has already finished should get that event straight away, after its OnInitialCallbackEvent. Polling isSdkInitialized must keep working as it does today.

Today initializeSdk posts a runnable to the UI thread. That runnable asks the shared ad manager to initialize and passes a completion handler whose only job is to set _isSdkInitialized to true. Nothing else happens at that moment. The Unity side can only learn about it by calling isSdkInitialized repeatedly. The plugin already has a push channel to Unity, the background callback. setBackgroundCallback sends it an OnInitialCallbackEvent built with JsonUtils.putOpt and then hands it to PbUnityAdManager. The natural fix is to send a second event through that same channel when the completion handler fires.

The plugin does not currently keep the callback it is given; it only forwards it. So it needs its own reference to the most recently registered callback. I store it in a new static field right after the existing PbUnityAdManager.setBackgroundCallback call. The OnInitialCallbackEvent is still sent first, and a null callback still throws at that onEvent call before anything is stored. So the null behaviour stays the same and the stored reference is never null once it has been set.

Two timings have to be handled. If the callback is registered before initialization completes, the completion handler delivers the event. If it is registered after completion, it would never hear anything. So setBackgroundCallback also checks _isSdkInitialized and, if it is already true, sends the event right after the initial event. That makes the ordering the same for both cases: OnInitialCallbackEvent always comes first.

These two paths run on different threads. The completion handler runs on whatever thread the SDK uses, and setBackgroundCallback runs on the Unity caller's thread. So volatile alone is not enough. Suppose the setter reads the flag as false and the completion handler then reads the old, still-null callback. The new callback would then get no event at all. In the opposite interleaving it could get two. I use a private lock object. Under it, the setter stores the callback and reads the flag, and the completion path sets the flag and reads the callback. Either the completion path sees the new callback, or the setter sees the flag as true, never both and never neither. The onEvent calls themselves happen outside the lock, so a slow Unity callback cannot block the other path.

Calling initializeSdk twice is also possible, because nothing prevents it. That would run the completion handler twice. The new helper checks, under the lock, whether _isSdkInitialized is already true and returns early if so. The event therefore marks the transition from false to true, and the completion path sends it at most once per process. The flag still only ever becomes true, and it is still set only from the completion handler. The helper just wraps that assignment.

I also considered another approach. The manager could emit the event, since it owns the callback on its side. But it is not clear that the manager knows about this plugin's flag. The completion handler is passed in from here, so this class is the one place that sees the transition. Keeping it here also avoids touching the manager's event protocol. The existing events keep their names and payloads. The new event is purely additive, and Unity code that does not recognise the name can ignore it. Passing the handler as a statement lambda that calls the helper keeps it compatible with the void completion interface, just like the current assignment lambda.

Some comments have to change. The javadoc on the two flags says both are set inside initializeSdk. That becomes inaccurate for _isSdkInitialized, so it now names the helper the completion handler calls. The comment in initializeSdk about the completion handler being the only place the flag becomes true stays accurate, but it should mention the event. The comment on isSdkInitialized should point to the event as the alternative to polling.

Here is an example under the current lines. Unity calls setBackgroundCallback(cb) and then initializeSdk(). cb receives {"name":"OnInitialCallbackEvent"} and nothing more from this class. isSdkInitialized returns false until the handler runs and true afterwards. Under the new lines, cb receives {"name":"OnInitialCallbackEvent"} and later {"name":"OnSdkInitializedEvent"}, and isSdkInitialized behaves as before. If Unity registers cb2 after completion, cb2 receives {"name":"OnInitialCallbackEvent"} followed immediately by {"name":"OnSdkInitializedEvent"}. If initializeSdk is called again afterwards, neither callback gets a second event.

A test should pin down several things. It should check the order of the two events for a callback set before initialization and for one set after it. It should check that the event is delivered exactly once when the completion handler runs twice. It should check that a callback set concurrently with completion gets exactly one event. And it should check that a null callback still throws without replacing the stored callback.

The ad-call guards still test _initializeSdkCalled, and I leave them alone. The event reports completion, while the guards open as soon as initialization starts. Those two moments stay distinct, as the existing comments describe.

@@ -22,12 +22,20 @@
     private static final String TAG = "ASXUnityPlugin";
     private static final AtomicReference<PbUnityAdManager> adManager = new AtomicReference<>();
     /**
-     * Both flags start false and are only ever set to true, inside initializeSdk; nothing in this
-     * class resets them. _initializeSdkCalled gates every ad call below, while _isSdkInitialized
-     * is only reported by isSdkInitialized.
+     * Both flags start false and are only ever set to true; nothing in this class resets them.
+     * _initializeSdkCalled is set inside initializeSdk and gates every ad call below, while
+     * _isSdkInitialized is set by markSdkInitialized, which initializeSdk's completion handler
+     * calls, and is reported by isSdkInitialized and the OnSdkInitializedEvent.
      */
     private static volatile boolean _initializeSdkCalled = false;
     private static volatile boolean _isSdkInitialized = false;
+    /**
+     * Guards registeredBackgroundCallback together with the transition of _isSdkInitialized to
+     * true, so a callback registered around the moment initialization completes gets the
+     * OnSdkInitializedEvent exactly once.
+     */
+    private static final Object initLock = new Object();
+    private static PbUnityAdManager.BackgroundCallback registeredBackgroundCallback = null;
 
     // Core Functions: General functions related to the ASX SDK
     public static void setBackgroundCallback(final PbUnityAdManager.BackgroundCallback backgroundCallback) {
@@ -38,6 +46,16 @@
         JsonUtils.putOpt(internalEvent, "name", "OnInitialCallbackEvent");
         backgroundCallback.onEvent(internalEvent.toString());
         PbUnityAdManager.setBackgroundCallback(backgroundCallback);
+        final boolean alreadyInitialized;
+        synchronized (initLock) {
+            registeredBackgroundCallback = backgroundCallback;
+            alreadyInitialized = _isSdkInitialized;
+        }
+        // A callback registered after initialization has completed would otherwise never hear of
+        // it, so it gets the event right away, after OnInitialCallbackEvent.
+        if (alreadyInitialized) {
+            sendSdkInitializedEvent(backgroundCallback);
+        }
     }
 
     public static void setCustomStatusEndpoint(final String url) {
@@ -95,10 +113,11 @@
         // Initialization is handed to runSafelyOnUiThread with the current activity, so both flags
         // change on that thread, not on the caller's.
         Utils.runSafelyOnUiThread(Utils.getCurrentActivity(), () -> {
-            // The completion handler is the only place _isSdkInitialized becomes true. This is
+            // The completion handler is the only place _isSdkInitialized becomes true, and it
+            // also reports OnSdkInitializedEvent to the registered background callback. This is
             // also the first use of getAdManager on this path, so the shared manager may be
             // created here.
-            getAdManager().initializeSdkWithCompletionHandler(() -> _isSdkInitialized = true);
+            getAdManager().initializeSdkWithCompletionHandler(() -> markSdkInitialized());
             // This flag is set only when the UI-thread runnable runs, not when initializeSdk
             // returns. Ad calls made in between are still rejected by the guards. The guards test
             // this flag, not _isSdkInitialized, so ad calls are forwarded as soon as
@@ -109,7 +128,8 @@
 
     public static boolean isSdkInitialized() {
         // This is true only after the SDK completion handler has run, which can be later than the
-        // point where ad calls stop being rejected.
+        // point where ad calls stop being rejected. Instead of polling this, Unity code can wait
+        // for OnSdkInitializedEvent on the background callback.
         return _isSdkInitialized;
     }
 
@@ -670,6 +690,28 @@
     }
 
     // Private methods
+    private static void markSdkInitialized() {
+        final PbUnityAdManager.BackgroundCallback callback;
+        synchronized (initLock) {
+            if (_isSdkInitialized) {
+                // A repeated initializeSdk call completing again has nothing new to report.
+                return;
+            }
+            _isSdkInitialized = true;
+            callback = registeredBackgroundCallback;
+        }
+        // A callback registered later gets the event from setBackgroundCallback instead.
+        if (callback != null) {
+            sendSdkInitializedEvent(callback);
+        }
+    }
+
+    private static void sendSdkInitializedEvent(final PbUnityAdManager.BackgroundCallback callback) {
+        final JSONObject event = new JSONObject();
+        JsonUtils.putOpt(event, "name", "OnSdkInitializedEvent");
+        callback.onEvent(event.toString());
+    }
+
     private static PbUnityAdFormat getAdFormatFromLabel(final int label) {
         // The mapping matches the label list in the createBannerAd javadoc: 0 is BANNER, 1 is MREC
         // and 2 is LEADER. Any other value, negative ones included, is logged and mapped to BANNER
